The reflective feature handling of the real function element does not agree with itself. Passing null through eSet fails outright for the root flag, the document position and the children list, and for the white spaces it leaves a value that eIsSet reports as set while eUnset would have cleared it. Setting a feature to null reflectively should leave the node in the same state eUnset does. The feature numbers are also written as bare literals in every reflective switch and container call, which makes them hard to check against the package and easy to get wrong.

This class answers EMF's reflective API for six features of its own: the children list, the parent, the root flag, the white spaces, the type name and the document position. They are numbered 0 to 5. Each of eGet, eSet, eUnset and eIsSet switches on eDerivedStructuralFeatureID and handles those six IDs by hand. Any other ID goes to the dynamic fallbacks. The container plumbing in eInverseAdd, eInverseRemove and eBasicRemoveFromContainer uses the same numbers, plus a 0 that means something else: the children feature of AbstractTree on the parent's side.

The first weakness is how eSet treats null. For the root flag it unboxes with ((Boolean) newValue).booleanValue(), and for the document position with ((Integer) newValue).intValue(). A null value therefore throws a NullPointerException, and the comment on case 5 even says so. For the children list it clears the list and then calls addAll((Collection) newValue). With null that call probably throws as well, after the list has already been emptied. The caller gets an exception and a half-applied change.

The white spaces fail in a quieter way. eSet(whiteSpaces, null) hands null to setWhiteSpaces. eIsSet then evaluates !"".equals(whiteSpaces), and with null that is true, so the feature counts as set. eUnset on the same feature stores "", which eIsSet counts as unset. Two requests that a reflective client would see as "clear this feature" leave two different states, and only one of them reports unset.

The second weakness is the bare numbers. The class comment explains that features 0 to 5 are handled here. Still, every switch repeats 0, 1, 2, 3, 4 and 5 with nothing saying which is which. eBasicSetContainer(otherEnd, 1, msgs) and the case 1 in eBasicRemoveFromContainer both mean "parent". The 0 passed to eContainer.eInverseRemove means the parent's children list, which is a different feature of a different class that happens to have the same number. The defaults are also repeated by hand: "" for white spaces and 0 for the document position each appear once in eUnset and once in eIsSet, while false for root appears in eUnset and eIsSet simply returns root. A comment in eUnset exists only to promise that the two agree.

What I want is for eSet(feature, null) to mean exactly what eUnset(feature) means for this class's six features. I also want the IDs and defaults to be named once, so that the switches read as feature names and the unset values have a single source.

For null I prefer a guard at the top of eSet over a null check in each case. The guard sends null to eUnset for IDs from the children feature through the document position. The per-case approach would repeat every default a third time and invite the kind of drift I am trying to remove. Delegating makes the equivalence true by construction: whatever eUnset does is what eSet with null does. The guard only covers this class's own range, so a null set on a dynamic feature past the document position still goes to eDynamicSet unchanged.

Going through the features under that guard: for the parent, eUnset calls setParent((AbstractTree) null), which is what eSet(parent, null) did already, so nothing changes there. For the children, null now clears the list instead of throwing after the clear. For the root flag and the document position, null now restores false and 0. For the white spaces, null now stores "" instead of null. For the type name, null now stores TYPE_NAME_EDEFAULT. If that default is null, as is probably the case, this is the same as before. If it is not null, this is the intended change, because it makes eIsSet report false afterwards, as it does after eUnset.

Two examples show the difference. Today, eSet with the document-position feature and null throws a NullPointerException from intValue() and leaves the position as it was. Afterwards the same call stores 0, and eIsSet for that feature returns false, because documentPosition != 0 is false. Today, eSet with the white-spaces feature and null stores null, and eIsSet returns true, because "" does not equal null. Afterwards it stores "" and eIsSet returns false. Non-null values take the same path as before: eSet(root, Boolean.TRUE) still calls setRoot(true), and eIsSet still returns true.

For naming I introduce private compile-time int constants for the six feature IDs, usable as case labels. I add a separate one for the children feature of AbstractTree, so the two zeros are no longer confused. I also add constants for the three literal defaults. I keep them private because nothing outside the class should depend on them, and EditmodelPackage remains the authority on numbering. The constants carry a comment saying they must stay in step with that package. I prefix them with FEATURE_ so they do not shadow anything the superclass might already declare under short names like ROOT or PARENT. TYPE_NAME_EDEFAULT already exists and stays as it is.

eIsSet switches to the named defaults without any change in outcome. root != ROOT_DEFAULT is the same as root when the default is false, and the white-spaces and document-position checks compare against the same "" and 0 as before. eUnset restores those same named defaults. The comment tying eUnset to eIsSet then describes something the shared constants enforce, and I reword it to say so. The comment on eSet's document-position case, which currently says a null newValue throws, becomes false and is rewritten. The comment in eGet that says ID 6 and above reach the default branch is restated in terms of the last named feature.

The container methods keep their logic exactly. Detaching from an existing container before attaching to the new one, the handling of negative IDs, and the EOPPOSITE_FEATURE_BASE arithmetic all stay. Only the literals become named constants. eGet is touched only for the labels, so it returns exactly what it returns now.

Callers that construct the element through the factory's no-argument constructor and then set features with real values see no difference. The only observable changes are for null values passed to eSet, which today either throw or leave a state that contradicts eIsSet.

A test should pin down the equivalence for each of the six features. Set a non-default value, then call eSet with null, then check that eIsSet is false and that eGet returns the same value it returns after eUnset. That means an empty children list, Boolean.FALSE, "", TYPE_NAME_EDEFAULT and 0 for the root flag, white spaces, type name and document position. It should also check that eSet with null on the children feature leaves an empty list instead of throwing, and that eSet with Boolean.TRUE and with an Integer still store those values. For the container side, a test that adds the element to one AbstractTree's children and then to another's would confirm that the named parent and tree-children IDs still detach the node from the first list.

@@ -25,6 +25,37 @@
 		implements OCLRealFunctionElement {
 
 	/**
+	 * Reflective feature IDs of this class, in the order the EClass declares them; they must stay
+	 * in step with EditmodelPackage. IDs above FEATURE_DOCUMENT_POSITION are dynamic features.
+	 */
+	private static final int FEATURE_CHILDREN = 0;
+
+	private static final int FEATURE_PARENT = 1;
+
+	private static final int FEATURE_ROOT = 2;
+
+	private static final int FEATURE_WHITE_SPACES = 3;
+
+	private static final int FEATURE_TYPE_NAME = 4;
+
+	private static final int FEATURE_DOCUMENT_POSITION = 5;
+
+	/**
+	 * Feature ID of the children list on AbstractTree, through which a parent takes this node
+	 * back when it is detached.
+	 */
+	private static final int FEATURE_TREE_CHILDREN = 0;
+
+	/**
+	 * Values eUnset restores and eIsSet treats as unset; eSet with a null value restores them too.
+	 */
+	private static final boolean ROOT_DEFAULT = false;
+
+	private static final String WHITE_SPACES_DEFAULT = "";
+
+	private static final int DOCUMENT_POSITION_DEFAULT = 0;
+
+	/**
 	 * Protected; code outside the package and subclasses creates instances through the identifier
 	 * constructor.
 	 */
@@ -54,16 +85,16 @@
 			final int featureID, final Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case FEATURE_CHILDREN:
 					return ((InternalEList) getChildren())
 							.basicAdd(otherEnd, msgs);
-				case 1:
+				case FEATURE_PARENT:
 					// Detaching from an existing container before attaching to otherEnd keeps this
 					// node in a single children list.
 					if (eContainer != null) {
 						msgs = eBasicRemoveFromContainer(msgs);
 					}
-					return eBasicSetContainer(otherEnd, 1, msgs);
+					return eBasicSetContainer(otherEnd, FEATURE_PARENT, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass,
 							msgs);
@@ -82,11 +113,11 @@
 			final int featureID, final Class baseClass, final NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case FEATURE_CHILDREN:
 					return ((InternalEList) getChildren()).basicRemove(
 							otherEnd, msgs);
-				case 1:
-					return eBasicSetContainer(null, 1, msgs);
+				case FEATURE_PARENT:
+					return eBasicSetContainer(null, FEATURE_PARENT, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID,
 							baseClass, msgs);
@@ -100,10 +131,9 @@
 			final NotificationChain msgs) {
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
-				case 1:
-					// Removal from the parent goes through feature 0 of AbstractTree, its children
-					// list.
-					return eContainer.eInverseRemove(this, 0,
+				case FEATURE_PARENT:
+					// Removal from the parent goes through the children list of AbstractTree.
+					return eContainer.eInverseRemove(this, FEATURE_TREE_CHILDREN,
 							AbstractTree.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
@@ -118,24 +148,25 @@
 	@Override
 	public Object eGet(final EStructuralFeature eFeature, final boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				return getChildren();
-			case 1:
+			case FEATURE_PARENT:
 				return getParent();
-			case 2:
+			case FEATURE_ROOT:
 				if (isRoot()) {
 					return Boolean.TRUE;
 				} else {
 					return Boolean.FALSE;
 				}
-			case 3:
+			case FEATURE_WHITE_SPACES:
 				return getWhiteSpaces();
-			case 4:
+			case FEATURE_TYPE_NAME:
 				return getTypeName();
-			case 5:
+			case FEATURE_DOCUMENT_POSITION:
 				// The document position is an int, boxed here for the reflective API.
 				return new Integer(getDocumentPosition());
-			// ID 6 and above land here, since this class declares no model-element feature.
+			// IDs past FEATURE_DOCUMENT_POSITION land here, since this class declares no
+			// model-element feature.
 			default:
 				return eDynamicGet(eFeature, resolve);
 		}
@@ -143,27 +174,35 @@
 
 	@Override
 	public void eSet(final EStructuralFeature eFeature, final Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+		final int featureID = eDerivedStructuralFeatureID(eFeature);
+		if (newValue == null && featureID >= FEATURE_CHILDREN
+				&& featureID <= FEATURE_DOCUMENT_POSITION) {
+			// A null value for one of this class's own features restores its default, leaving the
+			// same state as eUnset instead of failing in addAll or while unboxing.
+			eUnset(eFeature);
+			return;
+		}
+		switch (featureID) {
+			case FEATURE_CHILDREN:
 				// Clearing before addAll makes the children equal to the given collection rather
 				// than an extension of it.
 				getChildren().clear();
 				getChildren().addAll((Collection) newValue);
 				return;
-			case 1:
+			case FEATURE_PARENT:
 				setParent((AbstractTree) newValue);
 				return;
-			case 2:
+			case FEATURE_ROOT:
 				setRoot(((Boolean) newValue).booleanValue());
 				return;
-			case 3:
+			case FEATURE_WHITE_SPACES:
 				setWhiteSpaces((String) newValue);
 				return;
-			case 4:
+			case FEATURE_TYPE_NAME:
 				setTypeName((String) newValue);
 				return;
-			case 5:
-				// newValue must be a non-null Integer or unboxing throws.
+			case FEATURE_DOCUMENT_POSITION:
+				// Null has been sent to eUnset above, so newValue is an Integer here.
 				setDocumentPosition(((Integer) newValue).intValue());
 				return;
 			default:
@@ -175,25 +214,25 @@
 	@Override
 	public void eUnset(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				getChildren().clear();
 				return;
-			case 1:
+			case FEATURE_PARENT:
 				setParent((AbstractTree) null);
 				return;
-			case 2:
-				setRoot(false);
-				return;
-			case 3:
-				// The values restored here match those eIsSet treats as unset, so an unset feature
-				// then reports false.
-				setWhiteSpaces("");
-				return;
-			case 4:
+			case FEATURE_ROOT:
+				setRoot(ROOT_DEFAULT);
+				return;
+			case FEATURE_WHITE_SPACES:
+				// The defaults restored here are the ones eIsSet compares against, so an unset
+				// feature then reports false.
+				setWhiteSpaces(WHITE_SPACES_DEFAULT);
+				return;
+			case FEATURE_TYPE_NAME:
 				setTypeName(TYPE_NAME_EDEFAULT);
 				return;
-			case 5:
-				setDocumentPosition(0);
+			case FEATURE_DOCUMENT_POSITION:
+				setDocumentPosition(DOCUMENT_POSITION_DEFAULT);
 				return;
 			default:
 				eDynamicUnset(eFeature);
@@ -204,21 +243,21 @@
 	@Override
 	public boolean eIsSet(final EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_CHILDREN:
 				// A null and an empty children list both count as unset.
 				return children != null && !children.isEmpty();
-			case 1:
+			case FEATURE_PARENT:
 				return getParent() != null;
-			case 2:
-				return root;
-			case 3:
-				return !"".equals(whiteSpaces);
-			case 4:
+			case FEATURE_ROOT:
+				return root != ROOT_DEFAULT;
+			case FEATURE_WHITE_SPACES:
+				return !WHITE_SPACES_DEFAULT.equals(whiteSpaces);
+			case FEATURE_TYPE_NAME:
 				// The conditional avoids calling equals on a null default.
 				return TYPE_NAME_EDEFAULT == null ? typeName != null
 						: !TYPE_NAME_EDEFAULT.equals(typeName);
-			case 5:
-				return documentPosition != 0;
+			case FEATURE_DOCUMENT_POSITION:
+				return documentPosition != DOCUMENT_POSITION_DEFAULT;
 			default:
 				return eDynamicIsSet(eFeature);
 		}
